The warps screen tests only click warp slots and working page buttons. Nothing checks what happens when a player clicks a filler slot, or a page button position with no page to turn to. Such clicks should leave the screen open, the page unchanged and the warp untouched.

The test class covers four kinds of click. A left click on a warp warps the player and closes the screen. A right click by the creator toggles public and private. A click on a deleted warp changes nothing. Slots 45 and 53 turn pages when there is another page. With a single warp, `showsTheWarpsWithTheirDetails` only asserts that slot 1 holds the `field_8871` item. No test clicks such a slot. If the click handler treated any non-warp slot as a warp, or as a page button, a stray click could close the screen or move the page. It could also hit whatever warp the index resolved to, and the suite would not notice.

The page test's own comments describe the layout. On a page with no further warps, slot 53 holds `field_8871`. On page one, slot 45 holds `field_8871`. So with one warp, slots 1, 45 and 53 are probably all filler. Slot 1 is the ordinary empty cell. Slots 45 and 53 are the positions where Previous Page and Next Page would sit. I want one test that clicks all three with both buttons, since left and right clicks take different paths in the warp handling. I prefer this over extending `pageButtonsTurnThePage`, because that test needs 46 warps and is about real page turns.

After the clicks, the test asserts four things. `field_7512` is still set, so no click closed the screen. Slot 0 still shows "spawn", so the page did not change. Slot 53 is still filler, so no Next Page button appeared. The warp is still private, so a right click on filler did not reach the toggle. A left click on slot 0 here would close the screen and fail the first assertion. A left click on slot 1 should leave everything exactly as before.

The open-screen check needs `assertNotNull`. It is not imported yet, so I add it next to the other `Assertions` imports. The test uses the same `host.run`, `click`, `slot` and `name` helpers as the rest of the class. No existing check changes.

@@ -13,6 +13,7 @@
 import static net.dravovia.tpaandwarp.ModHost.position;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,23 @@
         assertNull(bob.field_7512);
         assertEquals("minecraft:overworld", dimension(bob));
         assertEquals(List.of(10.0, 64.0, -5.0), position(bob));
+    }
+
+    @Test
+    void clicksOnFillerSlotsChangeNothing() throws Exception {
+        host.run(ann, "warp new spawn");
+        host.run(ann, "warps");
+        // With a single warp there is no page to turn to, so slots 1, 45 and 53 all hold the
+        // field_8871 item. Clicking them must neither close the screen, turn the page nor touch
+        // the warp.
+        for (int filler : new int[] {1, 45, 53}) {
+            click(ann, filler, LEFT);
+            click(ann, filler, RIGHT);
+        }
+        assertNotNull(ann.field_7512);
+        assertEquals("spawn", name(slot(ann, 0)));
+        assertTrue(slot(ann, 53).method_31574(class_1802.field_8871));
+        assertFalse(WarpManager.getWarpByName("spawn").isPublic);
     }
 
     @Test
